The virtual default column in the security levels table is only half built. It gets its own header and a true/false value, but the table is not told that the column holds booleans, so it probably shows the words true and false rather than a check box. Whether a user may edit it is left to the generic policy logic, even though no policy field stands behind it. Its value also follows a different rule from the default-row check the enabled panel uses when no default level is configured. The column should show as a read-only check box that always agrees with the panel.

Today the model adds the default column in `setup` by writing the bare number 8 into the last slot of `realLeafIndexes`. `getColumnName` also compares the leaf index against 8 to pick `DEFAULT_COLUMN_NAME`. `getValueAt`, however, compares against `SecurityLevelConstants.VirtualDefaultIndex`. The same column is therefore recognised in two ways in three places. The constant is probably 8, since the header comment links leaf index 8 to the default column and `getValueAt` only works if the two match. I still want to confirm that value before I fold everything onto the constant.

The column's behaviour is only partly defined. `getValueAt` returns the result of a String comparison, autoboxed to a Boolean. `getColumnClass` and `isCellEditable` are not overridden, so the answers come from `PolicyTableModel`. That class knows nothing about a virtual leaf. It probably reports a generic class, so a JTable renders the Boolean as text. It probably decides editability from the leaf's policy metadata, which does not exist for a virtual index. A value written into that column would have no field to land in.

The row rule is also split. `isDefaultRow` returns false when `productContext.getDefaultSecurityLevelOid()` is null and only then compares the Id field with the editor's default level string. `getValueAt` skips the OID check and calls `equals` on the editor's string directly. The enabled panel locks a checkbox based on `isDefaultRow`, so the panel and the column can disagree. If the editor's string is null in that configuration, the column path throws where the panel path quietly says no.

I want one predicate for "this column is the default column", built on `SecurityLevelConstants.VirtualDefaultIndex`. `setup` will write that constant, and `getColumnName`, `getValueAt` and two new overrides will all use it. `getColumnClass` answers `Boolean.class` for the default column and defers to super otherwise, so Swing's standard boolean renderer draws a check box. `isCellEditable` answers false for the default column and otherwise returns what super returns. `getValueAt` returns `Boolean.valueOf(isDefaultRow(rowIndex))`, so the column and the panel share one rule.

I considered keeping the literal 8 and adding a private constant for it. That would leave `getValueAt` on a different symbol, and the point is that one name identifies the column. I also considered making the column editable, so that ticking a row would choose the default level. The default is tied to a product-level OID that this model does not own, and nothing here offers a way to change it. A read-only column is the honest choice. I also do not override `setValueAt`. With `isCellEditable` returning false, the table never starts an editor on that column.

Take a row whose Id field holds "3", with the editor's default level "3" and a non-null OID. Today `getValueAt` returns true, the column class is whatever super reports, and the cell shows as text. Afterwards `getValueAt` still returns `Boolean.TRUE`, and the cell is a read-only check box. A row with Id "2" gives false before and after.

Now take the case with no default OID and the editor's default level string null. `getColumnCount` already hides the last column, but any direct call to `getValueAt` with that column index still reaches the `equals` call on a null string today. Afterwards `isDefaultRow` stops at the OID check and returns false. If the editor's string is not null in that configuration, the old code could report true for a row while the panel treats it as ordinary. The new code reports false, as the panel does.

The `getColumnCount` logic stays as it is. It subtracts one only when the count is non-zero and the OID is null. That is correct only because `setup` places the default leaf in the last slot, so dropping the last column drops exactly that one. I will say so in the comment there. `isRowInherited`, `isEnabledFieldInherited` and `isEnabledRow` are untouched. `isDefaultRow` keeps its logic, and only its comment grows to mention the column as well as the panel. The enabled panel calls `isDefaultRow`, `isEnabledRow` and `isEnabledFieldInherited` and gets the same answers as before.

The header comment at the top of the file describes setup writing 8, getColumnName labelling 8, and the default-row rule without the OID check. Each of those becomes inaccurate, so I rewrite it. It will mention the constant, the Boolean class, the read-only rule, and the OID condition in the default-row definition.

On the override signatures, `getColumnClass` returns `Class<?>`, which also overrides a raw `Class` return should super declare one. `isCellEditable` takes row then column, as TableModel defines. This class is final and concrete, so both methods already have non-abstract implementations somewhere up the chain, and the super calls resolve. `getLeafIndexForColumn` already returns something comparable with `==` against an int, so the helper compiles the same way the existing checks do.

A test should build the model over a table with a few rows and a known default level. It should assert that the default column's class is `Boolean.class` while other columns keep super's class, and that `isCellEditable` is false for every row in that column. It should assert that `getValueAt` on that column equals `isDefaultRow` for each row. With a null OID, it should check that `getValueAt` on the default column returns false without throwing, and that `getColumnCount` is one less than super's count.

@@ -1,11 +1,14 @@
 /*
- * Adapts the policy table model for the security levels editor by adding a default column and the
- * row queries used by the enabled panel. setup takes the root table from the editor and sets the
- * last entry of the leaf index array to 8, a leaf index that getColumnName labels with the default
- * column name. getColumnCount drops one column when the product has no default level OID. A row is
- * the default one when its Id field equals the editor's default level string. Row inheritance is
- * read from the root table, while the enabled field's inheritance and value come from the current
- * table.
+ * Adapts the policy table model for the security levels editor by adding a virtual default column
+ * and the row queries used by the enabled panel. setup takes the root table from the editor and
+ * sets the last entry of the leaf index array to SecurityLevelConstants.VirtualDefaultIndex, the
+ * leaf index that marks the default column. That column is labelled with the default column name,
+ * reports Boolean as its class so it renders as a check box, is never editable because no policy
+ * field stands behind it, and shows true only on the row that isDefaultRow accepts.
+ * getColumnCount drops the default column when the product has no default level OID. A row is the
+ * default one when a default level OID exists and its Id field equals the editor's default level
+ * string. Row inheritance is read from the root table, while the enabled field's inheritance and
+ * value come from the current table.
  */
 package com.telteno.fsavns.securitylevel.editor;
 
@@ -39,12 +42,13 @@
         rootTable = ((SecurityLevelsEditor)editor).getRootValue();
         super.setup();
         // add default column to index array
-        realLeafIndexes[realLeafIndexes.length - 1] = 8;
+        realLeafIndexes[realLeafIndexes.length - 1] = SecurityLevelConstants.VirtualDefaultIndex;
     }
 
     @Override
     public int getColumnCount() {
         int columnCount = super.getColumnCount();
+        // The default column is the last one, so dropping it leaves the others in place.
         // A zero count stays zero instead of becoming -1.
         if (columnCount != 0 && productContext.getDefaultSecurityLevelOid() == null)
             columnCount--;
@@ -53,21 +57,37 @@
 
     @Override
     public String getColumnName(final int column) {
-        return getLeafIndexForColumn(column) == 8
+        return isDefaultColumn(column)
                 ? DEFAULT_COLUMN_NAME
                 : super.getColumnName(column);
     }
 
     @Override
+    public Class<?> getColumnClass(final int column) {
+        return isDefaultColumn(column)
+                ? Boolean.class
+                : super.getColumnClass(column);
+    }
+
+    @Override
+    public boolean isCellEditable(final int rowIndex, final int colIndex) {
+        // The default column has no policy field behind it, so there is nothing to write.
+        return !isDefaultColumn(colIndex) && super.isCellEditable(rowIndex, colIndex);
+    }
+
+    @Override
     public Object getValueAt(final int rowIndex, final int colIndex) {
-        if (getLeafIndexForColumn(colIndex) == SecurityLevelConstants.VirtualDefaultIndex) {
-            String defaultSecurityLevel = ((SecurityLevelsEditor)editor).getDefaultSecurityLevel();
-            final SnmpVar levelID = currentTable.rowAt(rowIndex).fieldAt(SecurityLevelConstants.IdIndex);
-            // Returns a Boolean that is true only on the default level's row.
-            return defaultSecurityLevel.equals(levelID.getValue());
+        if (isDefaultColumn(colIndex)) {
+            // Returns a Boolean that is true only on the default level's row, using the same
+            // rule as isDefaultRow so the column and the enabled panel always agree.
+            return Boolean.valueOf(isDefaultRow(rowIndex));
         } else {
             return super.getValueAt(rowIndex, colIndex);
         }
+    }
+
+    private boolean isDefaultColumn(final int column) {
+        return getLeafIndexForColumn(column) == SecurityLevelConstants.VirtualDefaultIndex;
     }
 
     @Override
@@ -89,7 +109,7 @@
 
     boolean isDefaultRow(final int rowIndex) {
         // With no default level configured, no row counts as default, so the panel locks no
-        // checkbox.
+        // checkbox and the default column marks no row.
         if (productContext.getDefaultSecurityLevelOid() == null)
             return false;
 
